Follow state in the search results can go wrong. When a profile screen closes, the reloaded user is written to the position that was tapped, even if the list has changed by then, so another user's row can be overwritten. A reload that began before a follow tap can also put the old state back, and nothing happens here once a follow update finishes. Reloaded profiles should reach only rows of the same user, the newest reload should win, and a finished follow update should read the profile again and redraw the list.

There are two ways a follow state changes while the search results are open: the user taps follow on a row, or opens a profile, changes something there and comes back. The handlers treat these as unrelated. The first calls updateFollowing with an empty callback, and the second fetches the profile in the resultDelegate and writes the answer into the list. I want both to end in the same place, with one rule for which answer counts.

The most concrete fault is the write itself. On an answer, the code copies isFollowed onto the tapped User and then calls set(position, it) on userList. That position is captured at the tap, but it is used only after the profile screen has closed and a network call has returned. Nothing checks that the slot still holds the same user.

Take a list with user ids 7, 8 and 9, and a tap on position 1, which is id 8. If the same list object is refilled with 4, 5 and 6 before the answer comes, the present lines turn it into 4, 8 and 6, and user 5 is gone from the results. Under the new lines no slot has id 8, so the list stays 4, 5 and 6. Whether the results are refilled in place or swapped for a new list still has to be checked in the adapter, but the handler should not depend on that.

A shorter list fails in another way. If it now holds only id 4, set(1, it) throws an index error inside onNext. RxJava passes that to onError, which prints it, and the redraw that follows the set never runs, even though the follow flag has already been copied. Matching by id never forms an index outside the list, so the redraw is always reached.

The second fault is ordering. Suppose a reload for id 8 is under way and will answer with isFollowed false. The user taps follow on that row and the update goes through. When the older answer lands, the present code copies false over whatever the tap has set, and the row shows a user as not followed who is followed. The new handler drops the running reload for that user before it starts the update, so the old answer is never delivered.

Dropping alone is not enough, because it also throws away the fresh data that reload would have brought. So when updateFollowing calls back, the handler starts a new reload. That gives the empty callback a purpose: the flag then comes from the profile as it stands after the update, and the list is redrawn from it.

I considered just redrawing in that callback. It would be cheaper, but it relies on updateFollowing having set the flag on the User object, which it probably does but which these lines do not establish. If it did not, a redraw would show the old state with more certainty than before. Reading the profile again costs one request per follow tap and needs no such assumption. If the profile endpoint can serve a cached answer right after an update, that would weaken the result, and it is worth checking.

To know which reload to drop, the delegate has to remember the running ones, so it can no longer claim to hold no state. I keep a map from user id to Disposable and not a single slot, because reloads for different users do not compete: following id 9 must not cancel the answer for id 8. The key type is Any? since the map only needs equality and I have no reason to tie it to how ids are represented. The initialiser does not touch the fragment, which matters because SearchFragment builds this delegate in a property initialiser and passes itself in.

Entries must not pile up. A doFinally step after observeOn removes the entry when the reload completes, fails or is disposed. The order inside a restart is safe: the old entry is removed and disposed first, its doFinally finds nothing left to remove, and only then is the new one stored. An old reload therefore cannot erase the entry of its successor. Each reload still goes into disposableSubscription, so it can be disposed with the fragment as today.

I also thought about counting follow updates in flight and refusing reloads until the count drops to zero. That breaks if the callback is not invoked on failure, because the count would then never fall. With the simpler rule, two quick taps may each cause a reload, but the one started by the last completion replaces any earlier one, so the final state is right. If a failed update never calls back, the row simply keeps what it has, and a reload dropped by that tap is not repeated; how updateFollowing reports failure should be checked.

The follow handler receives no list, so it passes null and only the tapped User object gets the new flag. When a profile reload is dropped by a follow tap, the full replacement of the row is dropped too and only the flag arrives later. I accept that, because the follow state is what this code promises to keep current. In the profile case all slots with the user's id are replaced, so a user who appears twice does not end up with two different states.

Several things stay as they are. The cast to MutableList is still a safe one, so a list that is not mutable gets only the flag copy. A failed reload still prints its stack trace and leaves the rows alone, and an answer without a value still changes nothing. The redraw is still a full notifyDataSetChanged, since several rows may change. The signature of onUserClicked keeps position, though the handler no longer needs it.

The map is meant to be used from the main thread only. Taps arrive there, and doFinally after observeOn runs there on completion or failure. The updateFollowing callback probably arrives there as well, but that should be confirmed, since it now does real work where before it did none.

Tests should pin down the cases where the old and new behaviour part. With ids 7, 8 and 9 and an unchanged list, closing the profile of 8 replaces slot 1 as before. With the list refilled as 4, 5 and 6, nothing is replaced and the redraw still happens. With a reload for 8 pending and a follow tap on 8, the pending answer must not reach the user, and finishing the update must trigger exactly one new profile request. A tap on 9 in the same situation must leave the reload for 8 running. A final case lets a reload fail and then starts another for the same user, to show that a failure does not block later ones.

@@ -5,6 +5,9 @@
  * results are observed on the Android main thread and added to the fragment's disposable bag, so
  * they can be disposed along with it. Adding a track goes straight to the fragment's target
  * playlist when one is set; otherwise a bottom sheet opens to pick a playlist.
+ *
+ * A finished follow update and a closed profile screen both reload that user's profile. Only the
+ * newest reload for a user reaches the results list, and it only touches rows of that same user.
  */
 package co.lanvabex.sequences.search
 
@@ -25,26 +28,36 @@
 import co.lanvabex.sequences.profile.user.UserProfileFragment
 import co.lanvabex.sequences.profile.user.UserProfilePlaylistFragment
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 
 /**
- * Keeps no state of its own; every callback reads and changes the fragment passed in.
+ * Every callback reads and changes the fragment passed in. The only state kept here is the set of
+ * profile reloads still under way, so that a newer follow action can replace an older reload.
  */
 class SearchFragmentSearchAdapterDelegateClosure(internal val fragment: SearchFragment):
         SearchAdapter.SearchResultActionDelegate {
 
+    // Profile reloads still under way, keyed by user id. Reloads of different users do not affect
+    // each other. Used from the main thread only.
+    private val profileReloads = mutableMapOf<Any?, Disposable>()
+
     override fun onUserFollowClicked(position: Int, user: User) {
-        // The empty callback means nothing more happens here once the follow update completes; the
-        // view model call does all the work.
+        // A reload that began before this tap may still answer with the old follow state, so it is
+        // dropped before the update starts.
+        dropProfileReload(user)
         fragment.discoverUsersViewModel.updateFollowing(user) {
-
+            // Read the profile again now that the update is complete. There is no list to write to
+            // here, so only the follow flag of the tapped user is brought up to date.
+            reloadProfile(user, null)
         }
     }
 
     override fun onUserClicked(position: Int, user: User, userList: List<User>?) {
         // Pushes the user profile screen. The resultDelegate below runs when that screen reports
-        // back, and it reloads the profile so the result row shows the current follow state.
+        // back, and it reloads the profile so the result row shows the current follow state. The
+        // row is looked up by user id then, because position may be out of date by that time.
         AppRoutingManager.instance.addFragmentToNavigationStack(
             UserProfileFragment.getInitializationUrl(
                 userId = user.id,
@@ -58,28 +71,7 @@
             sharedElements = null,
             resultDelegate = {
                 // Reload the profile so the follow state shown in the results stays current
-                RESTManager.instance
-                    .getUserProfile(user.id)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeBy(
-                        onError = {
-                            it.printStackTrace()
-                        },
-                        onNext = {
-                            it.value?.let {
-                                // Copies the reloaded follow flag onto the caller's User object.
-                                // The list slot is replaced only when userList really is a
-                                // MutableList at runtime; otherwise only this flag copy takes
-                                // effect.
-                                user.isFollowed = it.isFollowed
-                                (userList as? MutableList<User>)?.set(position, it)
-                                // Redraws the whole list, because either the flag copy or the
-                                // replaced element can change what a row shows.
-                                fragment.searchResultsAdapter.notifyDataSetChanged()
-                            }
-                        }
-                    )
-                    .addTo(fragment.disposableSubscription)
+                reloadProfile(user, userList)
             }
         )
     }
@@ -158,4 +150,57 @@
             "BOTTOM_FRAGMENT_SHEET_TAG"
         )
     }
+
+    /**
+     * Loads the profile of [user] again and shows the answer in the results. An older reload of
+     * the same user is dropped first, so only the newest one can report back.
+     */
+    private fun reloadProfile(user: User, userList: List<User>?) {
+        dropProfileReload(user)
+        profileReloads[user.id] = RESTManager.instance
+            .getUserProfile(user.id)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Runs after success, after failure and when the reload is dropped, so the map
+                // does not hold on to reloads that are over.
+                profileReloads.remove(user.id)
+            }
+            .subscribeBy(
+                onError = {
+                    it.printStackTrace()
+                },
+                onNext = {
+                    it.value?.let { reloaded ->
+                        showReloadedProfile(user, reloaded, userList)
+                    }
+                }
+            )
+            .addTo(fragment.disposableSubscription)
+    }
+
+    /**
+     * Stops the reload still under way for [user], if there is one, so its answer is not shown.
+     */
+    private fun dropProfileReload(user: User) {
+        profileReloads.remove(user.id)?.dispose()
+    }
+
+    /**
+     * Copies the reloaded follow flag onto the caller's [user] and puts [reloaded] into every slot
+     * of [userList] that holds the same user. Slots are replaced only when the list really is a
+     * MutableList at runtime; otherwise only the flag copy takes effect.
+     */
+    private fun showReloadedProfile(user: User, reloaded: User, userList: List<User>?) {
+        user.isFollowed = reloaded.isFollowed
+        (userList as? MutableList<User>)?.let { rows ->
+            for (index in rows.indices) {
+                if (rows[index].id == user.id) {
+                    rows[index] = reloaded
+                }
+            }
+        }
+        // Redraws the whole list, because either the flag copy or a replaced element can change
+        // what a row shows.
+        fragment.searchResultsAdapter.notifyDataSetChanged()
+    }
 }
